The route tests can pass or fail for the wrong reason. The wait for a sent point is already satisfied by a queue that never held one, and the checks that points stay queued without signal or while a PIN is pending look only once. They should prove that the point arrived, or that it really stayed queued and never reached the server, so flaky runs and lost points are not confused.

The sending test waits with `esperar { d.cola().length() == 0 }` right after `fijar(18.47)`. An empty queue is the goal of that wait, but it is also how the queue looks before the point has been stored. If the service queues the point a moment late, or never, `esperar` is satisfied on its first look. The next line then asks for `getJSONArray("7")`, which throws a JSONException if the server has nothing under that key. The failure would talk about a missing key when the real story is that the wait ended too early.

The opposite kind of check has a related weakness. With the server stopped, the test sleeps 300 ms and reads the queue once. In the PIN test the queue is read the instant `d.pedirPin` turns true, with no margin at all. If the service raised the flag and then cleared the queue 100 ms later, that single look would still see 1 and pass, although the point would be lost. That test also never asks whether the refused point ended up on the server anyway.

For the first problem I make the wait cover both ends: the queue is empty and the server holds at least one point. With a queue length of 0 and 0 points on the server, the present condition is true, while the new one is false and keeps polling until the existing 5 second limit. Once it holds, the exact count of 1 is still asserted, so a duplicated point gives a plain 1 against 2. The server count has to tolerate an absent key, because zero points is now a legitimate answer while waiting. I check the queue first, so the server state is normally read only after the send has finished; reading it during a write is probably best avoided.

For the second problem I look at the queue seven times with 50 ms pauses, so the looks span at least 300 ms and each asserts the exact length. In the scenario where the queue is cleared after 100 ms, one of the later looks sees 0 and fails. Simply lengthening the sleep would delay the single look without saying anything about the time in between. Without signal I first wait for the queue to become non-empty, since it was just drained and a late arrival should not count as a loss. If the point is queued after 320 ms, the present check reads 0 and fails, whereas the new one waits for it and then watches it stay.

In the PIN test the server count is read after that watch and must be 0. This assumes that a refused request stores nothing, which is probably what the zero `ventana_seg` setup produces but still has to be checked by running it. I leave `esperar` itself alone: its limit and polling suit these conditions, and the fault lies in what it is asked to wait for. Only the tests change, so the app behaves as before.

@@ -47,6 +47,20 @@
         assertTrue(que())
     }
 
+    // mirar una sola vez no basta: un envío en marcha puede vaciar la cola justo después
+    private fun colaSigueEn(n: Int) {
+        repeat(7) {
+            assertEquals(n, d.cola().length())
+            Thread.sleep(50)
+        }
+    }
+
+    // 0 si el servidor todavía no guardó ningún punto
+    private fun puntosEnServidor(): Int {
+        val puntos = servidor.estado().optJSONObject("puntos")
+        return puntos?.optJSONArray("7")?.length() ?: 0
+    }
+
     @Test fun empezarEnviarYPararLaRuta() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         servidor.entrar()
@@ -63,15 +77,16 @@
         ui.onNodeWithText("Último envío: todavía no", substring = true).assertExists()
 
         fijar(18.47)
-        esperar { d.cola().length() == 0 }
-        assertEquals(1, servidor.estado().getJSONObject("puntos").getJSONArray("7").length())
+        // la cola también está vacía antes de guardar el punto: tiene que haber llegado
+        esperar { d.cola().length() == 0 && puntosEnServidor() > 0 }
+        assertEquals(1, puntosEnServidor())
         ui.mainClock.advanceTimeBy(11_000)
         ui.onNodeWithText("Último envío: hace 0 min.", substring = true).assertExists()
 
         servidor.parar() // sin señal: el punto espera en la cola
         fijar(18.48)
-        Thread.sleep(300)
-        assertEquals(1, d.cola().length())
+        esperar { d.cola().length() > 0 }
+        colaSigueEn(1)
         ui.mainClock.advanceTimeBy(11_000)
         ui.onNodeWithText("1 puntos esperando señal", substring = true).assertExists()
 
@@ -86,7 +101,8 @@
         Robolectric.buildService(RutaService::class.java).create()
         fijar(18.47)
         esperar { d.pedirPin }
-        assertEquals(1, d.cola().length())
+        colaSigueEn(1)
+        assertEquals(0, puntosEnServidor())
     }
 
     @Test fun sinUbicacionEmpezarPideElPermiso() {
